When the sliding pane layout describes itself to accessibility services, it overwrites the accessibility importance of every visible, undimmed pane. A pane the app has deliberately marked as not important, or as hidden together with its descendants, is switched to important and reported anyway, and the app's setting is lost for good. Explicit choices should be respected. A pane hidden with its descendants should not be reported, and a pane that is only unimportant itself should be left out while its accessible content stays reachable. Panes without an explicit opt-out must be reported as they are today.

The loop that rebuilds the child list filters on two things only: whether the pane is dimmed and whether its visibility is VISIBLE. Every pane that passes gets setImportantForAccessibility(1) and is then added to the node. The call never looks at the value already there, so it treats a pane nobody configured and a pane the app opted out in exactly the same way.

The reason given for forcing importance is sound: services should not skip a pane. That concern belongs to the automatic mode, where the platform decides for itself and may judge a plain container unimportant. It does not extend to the two modes that say no. IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS are only in effect when somebody asked for them. Overwriting them is also more than a reporting mistake, because it changes the view itself. Building a node description permanently erases the app's setting, and nothing in the loop puts it back.

Take a visible, undimmed pane whose importance is 4, the hide-descendants mode. Under the present lines it becomes 1 and is added, so a screen reader can walk into content the app meant to keep away from it. With the new handling the value stays 4 and the pane adds nothing to the node. A pane at 0, the automatic mode, still becomes 1 and is still added, and a pane already at 1 is unaffected. Those two cases have to come out exactly as they do now.

Mode 2 needs more care, because it speaks for the view alone and not for what is inside it. Suppose such a pane holds an important button and a decorative image that is itself marked unimportant. Today the pane goes from 2 to 1 and becomes a child of the node. Simply skipping it would respect the flag but would also cut off the button, which is arguably worse than the present behaviour. So I ask the pane for its accessible descendants through addChildrenForAccessibility and add each of those instead. For an ordinary service that means the button is listed, the image is not, and the pane stays at 2. A pane that is a leaf view contributes nothing, which is right for a view that opted out and has no content.

I considered dropping the importance call altogether and letting the platform choose. That would mend the overwriting, but it would change the automatic panes, which could then be skipped by services, and the comment above the loop says that is precisely what the call prevents. Remembering the old value and restoring it afterwards is no better, since the pane would still be reported as a child against the app's wish. Branching on the current importance leaves the existing guarantee where it is wanted and touches nothing else.

The dimmed and visibility checks stay in front, so a dimmed or GONE pane is left out whatever its importance. I put the per-mode decision in a small private method, because three outcomes inside two nested conditions would bury the loop. The descendant list is created only for mode 2, so the usual panes cost no extra allocation. Using the View constants in place of the bare 1 also makes the branches readable. The opening comment and the one above the loop both describe the old rule, so they have to change too.

One consequence deserves a mention. A service that explicitly asks for unimportant views will no longer find an opted-out pane among the layout's children, whereas today it does, because the pane has been turned into an important one. I accept that, as the setting is the app's. It is also worth checking that no other code in the layout relies on its panes always ending up at importance 1; probably nothing does.

Tests should build a layout with one visible, undimmed pane per mode and check both the node's children and each pane's importance afterwards: 0 turns into 1 and is listed, 1 stays and is listed, 2 stays with only its important descendants listed, 4 stays with nothing listed. Initialising the node twice should give the same result. A dimmed pane in mode 2 with a button inside should contribute neither itself nor the button.

@@ -2,7 +2,9 @@
  * Accessibility delegate that reports its host with the androidx SlidingPaneLayout class name and
  * keeps dimmed panes away from accessibility services. To build node info, it lets the wrapped
  * delegate fill a copy and moves selected properties from that copy onto the real node. It then
- * rebuilds the child list from the layout's children that are not dimmed and are visible. Event
+ * rebuilds the child list from the layout's children that are not dimmed and are visible. A child
+ * that the app marked as not important for accessibility keeps that setting: it is left out, and
+ * only its accessible descendants, if it does not hide them too, are listed in its place. Event
  * requests from dimmed children are refused before the wrapped delegate sees them.
  */
 package slidingpane;
@@ -13,6 +15,8 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
 
 import accessibility.NodeInfoWrapper;
 
@@ -83,15 +87,13 @@
         int count = layer.getChildCount();
 
         // Example: with three children where the second is dimmed and the third is GONE, only the
-        // first is added. Each added child is forced to importance 1
-        // (IMPORTANT_FOR_ACCESSIBILITY_YES) so that services do not skip it.
+        // first is considered. How it is added depends on its own accessibility importance.
         for (int i = 0; i < count; i++) {
             View childAt = layer.getChildAt(i);
 
             if (!layer.isDimmed(childAt)) {
                 if (childAt.getVisibility() == View.VISIBLE) {
-                    childAt.setImportantForAccessibility(1);
-                    accessibilityNodeInfo.addChild(childAt);
+                    addPane(accessibilityNodeInfo, childAt);
                 }
             }
         }
@@ -104,4 +106,29 @@
         // blocks the event; otherwise the delegate's answer is returned.
         return !slidingPaneLayout.isDimmed(child) && originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /**
+     * Adds a visible pane that is not dimmed to the node, without overriding an explicit choice of
+     * the app to keep the pane away from accessibility services.
+     */
+    private static void addPane(AccessibilityNodeInfo node, View pane) {
+        switch (pane.getImportantForAccessibility()) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                // Neither the pane nor anything inside it is reported.
+                break;
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                // Only the pane itself is unimportant, so its content must stay reachable.
+                ArrayList<View> descendants = new ArrayList<>();
+                pane.addChildrenForAccessibility(descendants);
+                for (View descendant : descendants) {
+                    node.addChild(descendant);
+                }
+                break;
+            default:
+                // Left to the platform, a plain container could be skipped by services.
+                pane.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                node.addChild(pane);
+                break;
+        }
+    }
 }
